The padded column can only be spaced vertically by one of two token values, chosen by variant: the primary tokens for variant 0, the secondary ones for anything else. A screen that needs a different vertical spacing, such as a denser list or no padding at all, has no way to ask for it. Callers should be able to give an explicit vertical padding, and existing callers should keep the token-based spacing unchanged.

Today `invoke` works out `padding` with a single conditional. Variant 0 gives `PrimaryRowTokens.verticalPadding` and every other variant gives `SecondaryRowTokens.verticalPadding`. That value then goes, together with `this.modifier`, into the modifier chain that also applies `this.alignment`. Nothing else feeds into it. The only thing a caller controls is `variant`, and it is effectively a boolean. A caller who wants 0 or some other spacing would have to wrap the content again and fight the built-in padding.

The fix is an optional explicit padding held on the lambda as a new `float` field. NaN in that field means "use the tokens". I use NaN rather than a boolean flag plus a value, or an extra variant number, for three reasons. It keeps a single field. 0.0F stays a meaningful request for no padding. And the existing four-argument constructor can delegate with `Float.NaN`, so every current caller compiles and behaves as before. I do not add more variant numbers for this, because `variant` only picks between token sets. Mapping arbitrary spacings onto it would scatter magic numbers. The override is kept separate and wins when it is set.

In `invoke`, the single conditional becomes an if/else. If `paddingOverride` is not NaN, it is used directly. Otherwise the old `variant == 0` choice runs exactly as it does now. I also fix the comment above it and the sentence in the class header that says the padding is always picked by variant, since neither would be true once an override exists.

Validation lives in the new constructor. A negative or infinite padding makes no sense as spacing and would probably misbehave further down the modifier chain, so both throw `IllegalArgumentException`. NaN passes the check, because `NaN < 0.0F` is false and `Float.isInfinite(NaN)` is false, so it still means "use tokens". The new constructor also calls `super(2)` as the old one did, so the arity stays at 2.

Two examples. With the old constructor and variant 1, padding is `SecondaryRowTokens.verticalPadding` both now and afterwards, because the override is NaN. With the new constructor, variant 0 and 12.0F, today's code has no such path, and afterwards padding is 12.0F even though variant 0 would otherwise pick `PrimaryRowTokens.verticalPadding`. Passing 0.0F gives no vertical padding, and -1.0F fails at construction.

A test should pin down three things. The four-argument constructor stores NaN and still selects the token per variant. An explicit value, including 0.0F, takes precedence over both variants. Negative and infinite values are rejected while NaN is accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out its content in a column inside a reusable UI node, padded
- * vertically by a token value picked by variant and aligned by the stored alignment. It builds the
+ * vertically by an explicit padding when one is given or else by a token value picked by variant,
+ * and aligned by the stored alignment. It builds the
  * modifier and measure rule, inserts or reuses the node, and writes the measure rule, locals, key
  * hash and modifier to it. It then runs the content in ColumnContentScope and closes the node.
  */
@@ -11,16 +12,33 @@
     public final UiModifier modifier;
     public final ContentAlignment alignment;
     public final ComposableSlot content;
+    /**
+     * Vertical padding that replaces the token value, or NaN to take it from the tokens for the variant.
+     */
+    public final float paddingOverride;
 
     /**
-     * Arity 2 matches invoke's composer and change-flags arguments.
+     * Arity 2 matches invoke's composer and change-flags arguments. The padding comes from the
+     * tokens for the variant.
      */
     public PaddedContentLambda(final UiModifier modifier, final ContentAlignment alignment, final ComposableSlot content, final int variant) {
+        this(modifier, alignment, content, variant, Float.NaN);
+    }
+
+    /**
+     * Uses paddingOverride as the vertical padding instead of the token value, unless it is NaN.
+     * A negative or infinite padding is rejected.
+     */
+    public PaddedContentLambda(final UiModifier modifier, final ContentAlignment alignment, final ComposableSlot content, final int variant, final float paddingOverride) {
         super(2);
+        if (paddingOverride < 0.0F || Float.isInfinite(paddingOverride)) {
+            throw new IllegalArgumentException("paddingOverride must be a finite non-negative value or NaN, got " + paddingOverride);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.alignment = alignment;
         this.content = content;
+        this.paddingOverride = paddingOverride;
     }
 
     @Override
@@ -31,8 +49,14 @@
         if ((((Number) p1).intValue() & 3) == 2 && (skipCheck = (UiComposerImpl) composerObj).isSkipping()) {
             skipCheck.skipRemainingGroup();
         } else {
-            // Variant 0 takes its padding from the primary tokens, any other variant from the secondary ones.
-            final float padding = variant == 0 ? PrimaryRowTokens.verticalPadding : SecondaryRowTokens.verticalPadding;
+            // An explicit padding wins; otherwise variant 0 takes its padding from the primary tokens,
+            // any other variant from the secondary ones.
+            final float padding;
+            if (!Float.isNaN(this.paddingOverride)) {
+                padding = this.paddingOverride;
+            } else {
+                padding = variant == 0 ? PrimaryRowTokens.verticalPadding : SecondaryRowTokens.verticalPadding;
+            }
             final UiModifier completeMod = ModifierChains.withAlignment(androidx.compose.foundation.layout.a.q(
                     androidx.compose.foundation.layout.a.m(this.modifier, 0.0F, padding, 1)), this.alignment);
             final LayoutMeasureRule measure = ColumnLayout.measureRule(ArrangementDefaults.VERTICAL,
